A temporary problem during a token refresh currently logs the user out. If the connection drops while the refresh token is being exchanged, or the token server answers 503, the stored auth and profile are wiped as if the refresh token had been refused. The user must then sign in again although the session may still be good.

Keep the stored session when the refresh fails for a passing reason: an I/O failure, a 408 or 429 answer, or any 5xx. Still clear it for every other failure. The rejected request should stay unretried in all these cases, as today.

The refresh has only two outcomes at present. Either `execute().body()` yields an `Oauth`, which is stored and used for the replay, or the session is dropped. The second outcome is reached by the `else` branch and by `catch (e: Exception)`, and both set `Auth` and `Profile` to null before returning null. Nothing on that path asks why the refresh failed.

That is the cause of the problem. Retrofit's `body()` is null for every unsuccessful status, so a refusal and an outage look identical once the status has been thrown away. Likewise, `execute()` throws an `IOException` for a timeout or a lost connection, and the broad catch treats it like any other exception. Only a refusal tells me something about the refresh token. A timeout or a 503 says nothing about it, yet the only means of recovering without a new login is erased.

I therefore need the whole answer and not just its body, so I hold it in `tokenResponse` and read `oauth` from there. In the `else` branch the status decides: 408, 429 and anything from 500 upwards count as temporary, and the session stays. Other statuses without a body still clear it, including 400, which is the usual OAuth answer to an invalid refresh token, and 401. I prefer naming the temporary statuses over naming the refusals, because an unexpected 403 or 404 then keeps its present result. An `IOException` gets its own catch ahead of the general one, and that catch only returns null. The general catch goes on clearing, so an unforeseen runtime failure ends the session as it does now.

Two concrete cases show the difference. Suppose a stored session and a token server that answers 503: today `body()` is null, so `Auth` and `Profile` become null. With the new check, `isTemporaryFailure(503)` is true, both values survive, and `authenticate` returns null. With a 400 answer, `isTemporaryFailure(400)` is false, so the session is cleared before and after the change alike.

I considered letting the `IOException` escape from `authenticate`, since OkHttp would then fail the call with it. That would change what callers receive, because they now get the original rejected response when the refresh does not work. Returning null keeps that, and the next rejected request can try the same refresh token again. I also considered repeating the token call on the spot, but it runs synchronously on the OkHttp thread, so repeats would make the waiting request slower still. A later request is a natural second attempt.

Some edge cases deserve thought. If the server handles the exchange but the reply is lost, the stored refresh token may already be spent. The next attempt is then probably refused with a 400, and the session is cleared at that point, so a dead session does not linger. A reply whose content cannot be read may also surface as an `IOException`, depending on the converter, and the session is then kept too. That seems right to me, because a garbled reply is no refusal. The screens that react to a rejected response should be checked, as they may assume that the profile is already gone by then.

The two clearing statements now belong to one decision, so I put them in `clearSession`, which both remaining paths use. The constructor does not change, so the Koin factory in the network module that builds this authenticator with three arguments is unaffected. The comments that promise clearing after any failed refresh have to be corrected as well. Tests should pin down that an `IOException`, a 408, a 429, a 500 and a 503 each return null with `Auth` and `Profile` intact. They should also show that a 400, a 401, a successful answer without a body and a runtime exception return null with both cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets OkHttp answer a rejected request by exchanging the stored refresh token for new credentials
- * and replaying the request with a fresh Authorization header. When the exchange gives no body or
- * throws, the stored auth and profile are cleared and null is returned, which stops the retry.
+ * and replaying the request with a fresh Authorization header. When the exchange fails, null is
+ * returned, which stops the retry. The stored auth and profile are cleared as well, unless the
+ * failure is a temporary one (an I/O failure, or a token server that is down or busy).
  */
 package fr.teldezo.base.di
 
@@ -19,13 +20,16 @@
 import okhttp3.Response
 import okhttp3.Route
 
+import java.io.IOException
+
 class RefreshTokenAuthenticator(
         private val securityService: SecurityService,
         private val preferences: Preferences,
         private val schedulerProvider: SchedulerProvider
 ) : Authenticator {
 
-    // Refreshes the access token and retries the request; clears the stored session if the refresh fails.
+    // Refreshes the access token and retries the request. If the refresh fails, the request is not
+    // retried, and the stored session is cleared unless the failure is temporary.
     override fun authenticate(route: Route?, response: Response): Request? {
         // A request sent without an Authorization header is not retried, so anonymous calls fail
         // unchanged.
@@ -38,11 +42,12 @@
                 val requestBuilder = response.request.newBuilder()
                 // The token call runs synchronously on the OkHttp thread. If nothing is stored,
                 // the command is sent with a null refresh token.
-                val oauth = securityService.getAccessTokenSync(OauthCommand(
+                val tokenResponse = securityService.getAccessTokenSync(OauthCommand(
                         refreshToken = preferences.get<Oauth>(Auth)?.refreshToken,
                         grantType = GrantType.RefreshToken.type)
                 )
-                        .execute().body()
+                        .execute()
+                val oauth = tokenResponse.body()
                 if (oauth != null) {
                     preferences[Auth] = oauth
                     // The new header value is the token type and the access token joined by a
@@ -50,15 +55,30 @@
                     return requestBuilder.header("Authorization", "${oauth.tokenType} ${oauth.accessToken}")
                             .build()
                 } else {
-                    preferences[Auth] = null
-                    preferences[Profile] = null
+                    if (!isTemporaryFailure(tokenResponse.code())) {
+                        clearSession()
+                    }
                     return null
                 }
+            } catch (e: IOException) {
+                // The token server could not be reached or its answer could not be read. That says
+                // nothing about the refresh token, so the session is kept for a later attempt.
+                return null
             } catch (e: Exception) {
-                preferences[Auth] = null
-                preferences[Profile] = null
+                clearSession()
                 return null
             }
         }
     }
+
+    // Request timeout (408), too many requests (429) and server errors (5xx) do not mean that the
+    // refresh token was refused.
+    private fun isTemporaryFailure(code: Int): Boolean =
+            code == 408 || code == 429 || code >= 500
+
+    // Forgets the stored credentials together with the profile.
+    private fun clearSession() {
+        preferences[Auth] = null
+        preferences[Profile] = null
+    }
 }
